Every platform in the share panel looks the same and responds to a tap, even when it can't be used at that moment, for example because its app isn't installed. The only alternative is to leave the platform out, which shifts the other cells and hides the option. We want callers to be able to say which platforms are currently unavailable. Those should stay in place, look dimmed and ignore taps, and the marking should outlast a new platform list. The adapter may always report that some cells can be inactive. Until something is marked, cells must look and react as today.

The adapter has one piece of state about platforms, the list in mSharePlatformList, and getView does two things with an entry: it puts getIconId() into the image and getNameId() into the text. Nothing records whether the platform can be used. Since the class extends BaseAdapter and doesn't override isEnabled or areAllItemsEnabled, both give the inherited answer, true, so the hosting view treats every cell as live.

The consequence shows up on the caller's side. The share fragment takes a tapped position, calls getItem(position) and goes straight on to share. A platform that can't work is therefore found out only after the user has chosen it. The one tool a caller has today is setData with a shorter list, which removes the cell altogether. That is a fair choice for platforms that never apply, but a poor one for something temporary, because the remaining cells move.

I keep the availability in the adapter, as a set of platforms next to the list. Storing disabled positions would be smaller, but setData replaces the list wholesale, and a position that meant one platform before the call can mean another after it. Keyed by platform, the marking follows the entry wherever it lands, and a marked platform that isn't in the current list simply has no effect until it appears. I also don't want a flag on SharePlatform itself: its values are shared by everything that uses them, while this is a matter of what one panel shows.

Blocking the tap belongs in isEnabled(position), because that is the hook the platform's list and grid views consult before they deliver an item click. Doing it there means existing click handlers need no new check, and getItem keeps returning the real platform for every position. Calling setEnabled(false) on the cell alone would not be a dependable substitute, since the item click is handled by the parent. I expect the panel to be a GridView or something similar with an item click listener; that still has to be checked, because a listener attached directly to a cell would bypass this.

For areAllItemsEnabled I return a constant false instead of working it out from the set. The framework gives no guarantee that a change in this value over time takes effect, and ListView reads it when the adapter is attached. If it said true at that point and a platform were marked later, the view could go on assuming everything is selectable. With false, it has to ask isEnabled for each position, and with nothing marked each answer is true. A caller that queries areAllItemsEnabled directly would notice the difference, but that is probably nobody.

Recycling is the trap on the drawing side. A cell that was dimmed for one platform can come back as convertView for another, so the opacity has to be set on every bind, in both directions. I move the binding into ShareHolder, where icon, title and opacity are written together, so none of them can be left over from the previous platform. Full opacity is 1f, the default for a view; if the item layout gives the icon or title an alpha of its own, that would be overridden, which is worth a glance. The float setAlpha needs API 11, which the module's minimum probably already meets.

Take a list of three platforms, A, B and C. Today isEnabled(1) is true and B is drawn like its neighbours. With B marked unavailable, isEnabled(1) is false, B's icon and title are drawn at 0.4f, and positions 0 and 2 stay enabled at 1f. If setData then supplies C, B, the marking moves with B: isEnabled(0) is true and isEnabled(1) is false. Had the list been B, C instead, position 0 would be the inactive one.

The setter copies what it receives, as setData does, so a caller changing its own collection later doesn't silently alter the panel. Each call replaces the earlier marking, so an empty collection makes everything available again. It ends with notifyDataSetChanged, because cells already on screen need to be redrawn.

A test should pin down that all positions are enabled and fully opaque before anything is marked, that a marked platform is disabled while getItem still returns it, and that the marking survives a reordering setData. The most valuable case passes a dimmed cell back as convertView for an available platform and expects both children at 1f again. Another should clear the marking with an empty collection.

@@ -16,16 +16,25 @@
 import com.baijiahulian.android.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
+    // Opacity of the icon and title in a cell whose platform cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<SharePlatform> mSharePlatformList;
+    // Kept by platform, not by position, so it stays right when setData reorders the list.
+    private Set<SharePlatform> mUnavailablePlatforms;
 
     public ShareAdapter(Context context) {
         mContext = context;
         mSharePlatformList = new ArrayList<>();
+        mUnavailablePlatforms = new HashSet<>();
     }
 
     @Override
@@ -58,9 +67,21 @@
         } else {
             shareHolder = (ShareHolder) convertView.getTag();
         }
-        shareHolder.iVShareIcon.setImageResource(mSharePlatformList.get(position).getIconId());
-        shareHolder.tvShareTitle.setText(mSharePlatformList.get(position).getNameId());
+        shareHolder.bind(mSharePlatformList.get(position), isEnabled(position));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because platforms can be marked unavailable at any time and a list view
+        // may not notice this value changing. It then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hosting list or grid view delivers no item click for a position that is not enabled.
+        return !mUnavailablePlatforms.contains(mSharePlatformList.get(position));
     }
 
     public void setData(List<SharePlatform> list) {
@@ -68,6 +89,18 @@
         // are not seen until setData is called again.
         mSharePlatformList.clear();
         mSharePlatformList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the platforms that cannot be used right now. Their cells stay in place but are dimmed
+     * and ignore taps. Each call replaces the previous marking, and an empty collection makes
+     * every platform available again. The marking is kept across setData calls.
+     */
+    public void setUnavailablePlatforms(Collection<SharePlatform> platforms) {
+        // Copied for the same reason as the list in setData.
+        mUnavailablePlatforms.clear();
+        mUnavailablePlatforms.addAll(platforms);
         notifyDataSetChanged();
     }
 
@@ -79,5 +112,14 @@
             iVShareIcon = (ImageView) view.findViewById(R.id.iv_ic_share);
             tvShareTitle = (TextView) view.findViewById(R.id.tv_share_title);
         }
+
+        public void bind(SharePlatform platform, boolean available) {
+            iVShareIcon.setImageResource(platform.getIconId());
+            tvShareTitle.setText(platform.getNameId());
+            // Set on every bind, since a recycled cell still has the opacity of its last platform.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iVShareIcon.setAlpha(alpha);
+            tvShareTitle.setAlpha(alpha);
+        }
     }
 }
